The equipment list tests check too little of what they show. The keyword search test looks only at the first row, so a wrong second row would pass. The paging test counts 22 rows after loading more on the first tab, but never checks which rows they are. The count would still be 22 if the rows loaded after the first 15 repeated earlier rows, or if the inserted copies were missing. Both tests should check the rows by name, because paging after a tab switch is exactly where repeated rows would appear.

The first test searches for "剑" and asserts that the result list has 2 rows. Its comment names them, 无影剑 and 屠戮之巨剑, ordered by level. It then reads the first row by calling getView(0, …) on the list's adapter and finding R.id.list_name, and checks that the text is 屠戮之巨剑. The second row is counted but never read. If the ordering or the query changed so that 屠戮之巨剑 showed up twice, the test would still pass.

The paging test is weaker in the same way, and it matters more there. It inserts twenty copies of row 1001 with ids 'more' || i and names name || i. It opens the weapons list for the class, visits the second tab, comes back, and clicks the load-more row. Then it waits until first.getCount() minus the footer count is 22. That number shows only that seven more rows arrived after the first 15. If the load after the tab switch reused a stale offset and fetched rows 0 to 6 again, the list would still hold 22 entries. The same is true if the inserted copies were filtered out and other rows filled the gap. The row count cannot tell these cases apart.

I want both tests to check names. The file already reads a row's name in one place, using a cast, getView and findViewById inline. Doing that in a loop inline would be noisy, so I pull it into a small private static helper, nameAt(ListView, int), that returns the shown name of a row. The helper adds getHeaderViewsCount() to the position. On the paging list the adapter is a HeaderViewListAdapter, so the row index needs to skip any headers. With no headers the offset is 0, and the first test's row 0 reads exactly what it reads today.

In the first test, the inline read becomes nameAt(rowsList, 0) with the same expected value 屠戮之巨剑. I add nameAt(rowsList, 1) and expect 无影剑. That follows from the lines themselves: there are exactly 2 rows, the comment names both, and the first is 屠戮之巨剑, so the second must be 无影剑. I also update the comment so it names both rows.

In the paging test, once the count reaches 22, I read the names of rows 0 through 21 into a HashSet and assert that the set has 22 entries. Today a repeated page would give, for example, 15 distinct names plus 7 repeats, which is a set of 15. That now fails, while the count check alone still passes. The inserted copies have unique names because each one appends its index. I assume the two original weapons of the class have names that differ from each other and from "name0" to "name19", which is very probably so. If they were not distinct, the 22-size assertion would be wrong, and I would drop to checking the copies only.

Distinct names do not prove that the copies are the rows shown. So I also query the open db handle for the names where id is like 'more%'. I assert that there are 20 of them and that each one is in the set, with the missing name as the failure message. The query runs inside the existing try, before the finally deletes the copies, so the rows still exist. The cursor gets its own try/finally so that it is closed even when an assertion fails. The outer finally still deletes the copies and closes db afterwards, in the same order as today.

This needs imports for assertTrue, android.database.Cursor, and java.util.HashSet and Set. TextView stays in use through the helper. The existing waits and count assertions stay exactly as they are. The name checks only come after them, so a slow load still times out in the same place rather than failing with a misleading name mismatch.

One more point: the helper calls getView with a null convertView for each row. That inflates a fresh view every time, which costs little for 22 rows and avoids any view recycling. Reading through the list's own adapter, rather than a cached reference, also means the second test sees the adapter state after load-more. The variable shown was captured before the click and wraps the same adapter, but going through first.getAdapter() keeps this independent of that.

@@ -10,8 +10,10 @@
 import static com.evvenix.game.activity.QueryTestHelper.rows;
 import static com.evvenix.game.activity.QueryTestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentListActivityTest {
@@ -48,9 +53,9 @@
 		ListView rowsList = (ListView) pager.getChildAt(0);
 		// 无影剑 and 屠戮之巨剑, by level
 		assertEquals(2, rows(rowsList));
-		// The first row is 屠戮之巨剑, since rows are ordered by level.
-		TextView name = (TextView) rowsList.getAdapter().getView(0, null, rowsList).findViewById(R.id.list_name);
-		assertEquals("屠戮之巨剑", name.getText().toString());
+		// The first row is 屠戮之巨剑 and the second 无影剑, since rows are ordered by level.
+		assertEquals("屠戮之巨剑", nameAt(rowsList, 0));
+		assertEquals("无影剑", nameAt(rowsList, 1));
 	}
 
 	@Test
@@ -86,6 +91,23 @@
 			// 22 is the 20 inserted copies plus 2 more weapons, with the footer left out of the
 			// count.
 			waitUntil(() -> first.getCount() - first.getFooterViewsCount() == 22);
+			// Every shown row is a different weapon, so the rows loaded after the first 15 do not
+			// repeat rows that were already on the page.
+			Set<String> names = new HashSet<>();
+			for (int i = 0; i < 22; i++) {
+				names.add(nameAt(first, i));
+			}
+			assertEquals(22, names.size());
+			// All twenty inserted copies are among the shown rows.
+			Cursor copies = db.rawQuery("select name from equipment where id like 'more%'", null);
+			try {
+				assertEquals(20, copies.getCount());
+				while (copies.moveToNext()) {
+					assertTrue(copies.getString(0), names.contains(copies.getString(0)));
+				}
+			} finally {
+				copies.close();
+			}
 		} finally {
 			// The copies are removed so later tests that open the same database file do not see
 			// them.
@@ -93,4 +115,13 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Reads the name shown on a row of a result list, counting from the first row after any
+	 * header views.
+	 */
+	private static String nameAt(ListView list, int row) {
+		TextView name = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.list_name);
+		return name.getText().toString();
+	}
 }
